When this coupon selector is given bad input, it fails late and unclearly. A coupon with a negative, NaN or infinite amount is accepted silently. It then corrupts the running total passed to the listener and shows a misleading number in its row. A null entry in the list crashes later during drawing or tapping. A layout missing one of the expected views fails with a bare NullPointerException. A selected coupon without an id becomes a payment entry that names no coupon. Each of these should fail at once with a message that says what is wrong and where.

The view has three jobs. `init` takes a list of `Coupon` objects and hands them to the adapter. Taps toggle a coupon's own selected flag. `getSelectedTotal` and `getSelectedQuans` turn the selected coupons into a float total and a list of payment entries. None of these paths checks the data it works on, and neither does the layout lookup in the constructor or in `getView`. When something is off, the failure comes later, in a place unrelated to the cause, or it never comes at all and a wrong number flows on.

Take amounts first. `getSelectedTotal` adds `item.getAmount()` into a float for every selected coupon. If a coupon's amount is NaN, the total becomes NaN as soon as that coupon is selected. The listener then receives NaN from the tap handler. Meanwhile the row shows `(int) item.getAmount()`, and the cast turns NaN into 0, so the user sees a 0 coupon while the total is NaN. A negative amount such as -5 is simply subtracted from the total and shown as -5. An infinite amount makes the total infinite. Nothing in the view can ever make these values sensible, so the right moment to reject them is when they arrive, in `init`.

Null entries in the list are the second data problem. `getView` calls `item.isSelected()` on whatever `getItem(position)` returns. The tap handler calls `item.getSelect()` in the same way, and both scanning methods call `item.isSelected()`. A single null element therefore crashes at draw time, far from the code that built the list. I check for this in `init` too, and the message carries the index and the list size, so the caller can see which element was null.

I put both checks in one private static method that `init` calls before it touches anything. The order matters. Today `init` first sets the list height, then makes the list visible, and only then passes the data to the adapter. If validation ran after the layout changes, a rejected list would leave a visible, resized, empty list behind. Running the checks first means a rejected call leaves the view as it was. A null list is still allowed and still counts as zero rows, as the existing comment says. I keep that behaviour and skip validation for null.

For the amount check I read the value into a `double`. The code only shows that `getAmount()` is added into a float and cast to int, so it is probably a float, but it could be any numeric type. Widening to double compiles for all of them, and `Double.isNaN` and `Double.isInfinite` then cover every case. The condition is NaN, infinite, or strictly below zero. A zero amount stays valid. It may be an odd coupon, but it does no harm to the total.

I considered validating inside `getSelectedTotal` instead. I decided against it because `getSelectedTotal` runs on every tap of a selectable coupon through the listener. Throwing there would move the failure into a click handler and would still leave the row drawing the bad value. The adapter's data is only filled through `init`, so one check at the entry point covers every later path.

Payment entries are the third gap. `getSelectedQuans` builds each `QuanPay` with `item.getId()` as `quanid`. If a selected coupon has a null or empty id, the caller gets a payment entry that cannot be matched to any coupon. That entry is probably sent onward as part of a payment. I do not reject such coupons in `init`, because a coupon without an id may still be shown and may never be selected. The problem only exists once the coupon is about to become a payment. So `getSelectedQuans` throws an `IllegalStateException` naming the index and the coupon's name when a selected coupon has no id. Entries for coupons that do have ids are built exactly as before: type 1, and the amount as text via string concatenation. The only difference is that the id is now read once into a local variable.

Layout lookups are the last area. The constructor casts `findViewById(R.id.lv)` to `ListView` and immediately calls `setCacheColorHint` on it. If the layout lacks that id, the result is a NullPointerException on the next line. If the id belongs to some other kind of view, the result is a ClassCastException. `getView` does the same for `couponRb`, `amountTv` and `amountLabel`, but there the null is only stored in the holder and blows up a few lines further down. I add one small static helper that finds a child and checks its type. When the child is missing it throws an `IllegalStateException` naming the layout and the id. When the type is wrong it names the expected and actual classes.

The nested static `CouponAdapter` can call this helper and the two layout-name constants directly, since both are static members of the outer class. I pass `this` for the list lookup so that it searches the same tree as before. I pass `convertView` for the row lookups. The layout names in the messages are the resource names already used in the inflate calls, so the messages point at the right files.

A few edge cases are worth noting. An empty list passes validation and behaves as before: height 0, list visible. A list of three valid coupons gives the same 150dp height as before, and the same rows. Throwing from `init` on bad amounts is a deliberate change for callers. Data that used to be shown with a wrong total now raises an `IllegalArgumentException`. The Javadoc of `init` and `getSelectedQuans` gains `@throws` notes so this is documented where callers look.

Here is an example. Given a list where index 1 has amount NaN, the present code lays out two rows and shows 0 for the second one. Selecting it passes NaN to the listener. Under the new code, `init` throws "Coupon at index 1 (id …, name …) has invalid amount NaN", and the list stays hidden and unsized. Another example is a layout without `lv`. Today it dies with a NullPointerException inside the constructor. With the change it throws "Layout hl_select_coupons_view has no view with id lv".

Tests should pin down several things. `init` must reject a null element, a negative amount, NaN and infinity, each with the index in the message. It must accept zero and a null list. A rejected `init` must leave the visibility unchanged. `getSelectedQuans` must throw for a selected coupon with an empty id, and must still return type-1 entries with the coupon id for valid selections. `getSelectedTotal` must still return 0 when nothing is selected.

@@ -51,7 +51,8 @@
 		deviderHeight = Px.dp2px(context, 10);
 		View root = LayoutInflater.from(context).inflate(R.layout.hl_select_coupons_view, null);
 		addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lv = (ListView) findViewById(R.id.lv);
+		// Fail with the layout and id named rather than a NullPointerException on the next line.
+		lv = requireView(this, R.id.lv, ListView.class, LIST_LAYOUT, "lv");
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -115,20 +116,51 @@
 		}
 	}
 
+	/** Resource name of the view layout, used in error messages. */
+	private static final String LIST_LAYOUT = "hl_select_coupons_view";
+
+	/** Resource name of the row layout, used in error messages. */
+	private static final String ROW_LAYOUT = "hl_select_conpons_adapter";
+
+	/**
+	 * Looks up a child view and checks its type, failing with a message that names the layout and
+	 * the id instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String idName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
 	public int getCount() {
 		return adapter.getCount();
 	}
 
 	/**
 	 * 返回选中的礼券
+	 *
+	 * @throws IllegalStateException if a selected coupon has no id, since its payment entry could
+	 *             not be matched to the coupon
 	 */
 	public List<QuanPay> getSelectedQuans() {
 		List<QuanPay> result = new ArrayList<SelectCouponsView.QuanPay>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Coupon item = adapter.getItem(i);
 			if (item.isSelected()) {
+				String couponId = item.getId();
+				// A payment entry without a coupon id cannot be matched to the coupon it pays with.
+				if (couponId == null || couponId.length() == 0) {
+					throw new IllegalStateException("Selected coupon at index " + i + " (" + item.getName()
+							+ ") has no id, so it cannot be used as a payment");
+				}
 				// Type is always 1; the amount becomes text through string concatenation.
-				result.add(new QuanPay(1, item.getAmount() + "", item.getId()));
+				result.add(new QuanPay(1, item.getAmount() + "", couponId));
 			}
 		}
 		return result;
@@ -138,7 +170,8 @@
 	 * 获取选中的券代表的金额数目
 	 */
 	public float getSelectedTotal() {
-		// Sums in float; with no items or nothing selected the result is 0.
+		// Sums in float; with no items or nothing selected the result is 0. Amounts were checked in
+		// init, so the total cannot turn NaN, infinite or negative here.
 		float result = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Coupon item = adapter.getItem(i);
@@ -151,8 +184,13 @@
 
 	/**
 	 * 初始化设置数据源
+	 *
+	 * @throws IllegalArgumentException if the list holds a null coupon or a coupon whose amount is
+	 *             negative, NaN or infinite; the view is left unchanged in that case
 	 */
 	public void init(List<Coupon> items) {
+		// Validate before touching the layout so a rejected list leaves the view as it was.
+		checkCoupons(items);
 		// A null list counts as 0 rows, giving the list a height of 0.
 		int count = items != null ? items.size() : 0;
 		// Each row is counted with one divider, e.g. 3 coupons give 3 * (40dp + 10dp) = 150dp.
@@ -160,6 +198,27 @@
 		lv.requestLayout();
 		lv.setVisibility(View.VISIBLE);
 		adapter.addData(items, true);
+	}
+
+	/**
+	 * Rejects coupon lists that would crash the rows or corrupt the totals: null entries, and
+	 * amounts that are negative, NaN or infinite. A null list is allowed and means no coupons.
+	 */
+	private static void checkCoupons(List<Coupon> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Coupon item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Coupon at index " + i + " of " + items.size() + " is null");
+			}
+			double amount = item.getAmount();
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				throw new IllegalArgumentException("Coupon at index " + i + " (id " + item.getId() + ", "
+						+ item.getName() + ") has invalid amount " + amount);
+			}
+		}
 	}
 
 	static class CouponAdapter extends AbsEasyAdapter<Coupon> {
@@ -179,9 +238,11 @@
 				// findViewById.
 				ViewHolder vh = new ViewHolder(this);
 				convertView.setTag(vh);
-				vh.couponRb = (RadioButton) convertView.findViewById(R.id.couponRb);
-				vh.amountTv = (TextView) convertView.findViewById(R.id.amountTv);
-				vh.amountLabel = (TextView) convertView.findViewById(R.id.amountLabel);
+				// Missing or mistyped row views fail here with the id named, not later in setChecked
+				// or setText.
+				vh.couponRb = requireView(convertView, R.id.couponRb, RadioButton.class, ROW_LAYOUT, "couponRb");
+				vh.amountTv = requireView(convertView, R.id.amountTv, TextView.class, ROW_LAYOUT, "amountTv");
+				vh.amountLabel = requireView(convertView, R.id.amountLabel, TextView.class, ROW_LAYOUT, "amountLabel");
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			Coupon item = getItem(position);
